Horizontal drags built by this block are always mirrored when the surrounding layout direction is right-to-left. That is right for content that flips with the layout. It is wrong for content that keeps a fixed left-to-right geometry inside an RTL screen, such as a media scrubber or a chart axis. Callers currently have no way to opt out. Callers should be able to ask for drags that ignore the layout direction. Existing callers must keep today's mirroring behaviour unchanged.

Today `invoke` reads `UiLocals.LocalLayoutDirection` through `composer.consume` and sets `isRtl` when the direction is `LayoutDirection.Rtl`. It then derives `verticalOrLtr` as true when the holder's orientation is `Orientation.Vertical` or when `isRtl` is false. That value goes to `Draggables.draggable` as its fourth argument. A horizontal drag under RTL therefore always gets false, and nothing the caller passes can change that. The block's three fields, `layoutState`, `dragEnabled` and `scrollState`, control which holder is dragged, whether dragging is on, and the scroll state. None of them controls the direction handling.

The gap is plain. The block assumes that every horizontally dragged holder flips with the layout. Some content does not flip. A timeline or a slider whose values rise to the right stays left-to-right even in an RTL locale. For that content, mirroring the drag makes the thumb move the opposite way from the finger. The fix belongs here, because this block is the only place where the layout direction turns into the flag handed to `draggable`.

I want a fourth boolean, `followLayoutDirection`, stored as a public final field like the others. The existing three-argument constructor stays and delegates with `true`, so every current caller behaves exactly as before. A new four-argument constructor accepts the flag. In `invoke`, `isRtl` becomes `this.followLayoutDirection && layoutDirection == LayoutDirection.Rtl`. With the flag off, `isRtl` is always false and `verticalOrLtr` is always true.

The code suggests another route: pass a layout direction to force, instead of a boolean. That adds a third state nobody asks for, "force RTL even in an LTR layout". It also pulls `LayoutDirection` into the constructor's signature. A yes/no "follow the ambient direction" matches the one decision the code makes. I also considered skipping the `composer.consume` call when the flag is off. I keep the call unconditional so the composer's reads inside the `startReplaceableGroup(-2137546592)` group do not depend on a constructor argument. The result of the read is simply ignored when the flag is off. Because the flag is final and fixed per instance, the remembered values keyed on `layoutState` do not need to observe it. The offset lambda, the drag state and the `DragBinding` are all unaffected by direction. Only the `draggable` call at the end uses the flag, and it recomputes on every invocation.

Two examples. Take a holder with a horizontal orientation under `LayoutDirection.Rtl`. Under the current lines, `isRtl` is true, so `verticalOrLtr` is false. With the new lines and the three-argument constructor, `followLayoutDirection` is true, `isRtl` is true and `verticalOrLtr` is still false. With the four-argument constructor and `false`, `isRtl` is false and `verticalOrLtr` becomes true, the same value an LTR layout gives. Now take a vertical holder under RTL. `verticalOrLtr` is true in every case, because the orientation check short-circuits it.

Other things have to change too. The comment above `verticalOrLtr` says the value is false only for a non-vertical orientation under RTL. That stays true only when the flag is set, so the comment must say so. The header comment should mention that mirroring can be turned off. No other region changes. The `dragEnabled` and scroll-value condition, the remembered lambdas and the binding stay as they are.

A test should cover a horizontal holder under RTL three ways: the old constructor, the new constructor with `true`, and the new constructor with `false`. It should check that the fourth argument reaching `draggable` is false, false and true. It should also cover a vertical holder and an LTR layout with the flag off, confirming the value stays true. That shows the flag never turns a true into false.

@@ -1,7 +1,9 @@
 /*
  * Builds a draggable modifier for a layout holder along the holder's current orientation. A drag
  * state created once sends deltas through DeltaLambda to the newest offset lambda. That offset
- * lambda is a LayoutLambda over the holder and is rebuilt when the holder changes.
+ * lambda is a LayoutLambda over the holder and is rebuilt when the holder changes. Horizontal
+ * drags follow a right-to-left layout direction by default; callers whose content keeps a fixed
+ * left-to-right geometry can turn that mirroring off.
  */
 package unnamed;
 
@@ -9,11 +11,20 @@
     public final LayoutHolder layoutState;
     public final boolean dragEnabled;
     public final ScrollState scrollState;
+    public final boolean followLayoutDirection;
 
     public DirectionalLayoutBlock(LayoutHolder layoutState, boolean dragEnabled, ScrollState scrollState) {
+        this(layoutState, dragEnabled, scrollState, true);
+    }
+
+    // When followLayoutDirection is false, horizontal drags are not mirrored under a right-to-left
+    // layout direction and behave as they do in a left-to-right layout.
+    public DirectionalLayoutBlock(LayoutHolder layoutState, boolean dragEnabled, ScrollState scrollState,
+            boolean followLayoutDirection) {
         this.layoutState = layoutState;
         this.dragEnabled = dragEnabled;
         this.scrollState = scrollState;
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     @Override
@@ -23,9 +34,12 @@
         Composer composer = (Composer) composerArg;
         composer.startReplaceableGroup(-2137546592);
         Object layoutDirection = composer.consume(UiLocals.LocalLayoutDirection);
-        boolean isRtl = layoutDirection == LayoutDirection.Rtl;
-        // False only for a non-vertical orientation under right-to-left layout direction. Any
-        // vertical drag, and any left-to-right layout, gives true.
+        // The layout direction is always read so the group's reads stay the same; it only counts
+        // when this block follows the layout direction.
+        boolean isRtl = this.followLayoutDirection && layoutDirection == LayoutDirection.Rtl;
+        // False only for a non-vertical orientation under right-to-left layout direction while
+        // followLayoutDirection is set. Any vertical drag, any left-to-right layout, and any block
+        // that ignores the layout direction give true.
         boolean verticalOrLtr = (Orientation) orientation.getValue() == Orientation.Vertical || !isRtl;
         boolean stateChanged = composer.changed(layoutState);
         Object offsetLambda = composer.rememberedValue();
